Changing the x of a chart point crashes when the chart holds only that one point and the value is above zero, because the limit is read from a next point that does not exist. A callback for a point that is no longer in the list crashes too, and a NaN or infinite x can be stored and displayed. A lone point should accept any finite x from 0 upwards. A callback for a missing point should be ignored without notifying the listener. A non-finite x should never be stored. Results for finite values in longer lists must stay the same.

The clamping in completeMaxOrMin is a when on position with three cases: 0, mds.size - 1 and everything else. The case for 0 comes first and reads mds[1].x as the upper limit in both modes. That is right for two or more points, but in a list of one point index 0 is also the last index. The first case still wins, so the code asks for a point that does not exist.

Take a list with one Entry, selectPos 2 and a new x of 7.5. The present code finds that 7.5 is greater than 0, evaluates bean.x >= mds[1].x and fails with an index out of bounds exception. The callback never reaches the assignment or the listener. With an x of 0 or less the same list works, because the code returns 0f before it touches mds[1], so the failure depends on the value entered. Integer mode behaves alike: 0.8 truncates to 0 and gives 0f, while 1.5 truncates to 1 and fails.

The second gap is in the callback. It receives an index and uses it on mds without checking that the index still exists. The lambda is created when the row is bound, and the list may be shorter by the time it runs. Whether the dialogs that create this adapter ever shrink the list while a row is still active has to be checked, but nothing in the callback rules it out. With three points left and an index of 3, the TextView path fails either inside the clamp or at the assignment, and the y path fails at mds[index].

The third gap is an x that is not finite. In float mode a NaN is neither <= the previous x nor >= the next x, so both comparisons are false and the last else returns the NaN itself. It is then shown as text and stored. Positive infinity is caught by a next point where there is one, but the last index has only a lower limit, so infinity passes through. An Entry with such an x can probably upset both the chart and every later comparison against that neighbour.

I could patch the first case alone with a size check in its two inner branches. That would cure the single-point crash, but the NaN problem sits in the other two cases, so each of them would need its own test in both modes. The three cases really differ only in which neighbours exist. It is simpler to look up the neighbours as optional values and apply one rule for every index.

So floor becomes the previous point's x, or 0f when there is no previous point, and ceiling becomes the next point's x, or null when there is none. Both come from getOrNull, which covers the list of one point without a special case. The when then returns floor if x is at or below it, returns ceiling if there is one and x is at or above it, and otherwise returns x. A final else returns floor for any value that is still not finite.

The choice between float and truncated comparison moves into one small private function, reaches, which says whether its first argument is at or above its second. The floor test calls it with the arguments swapped, since floor >= x is the same as x <= floor. This keeps the selectPos check in one place in the clamp and preserves the snapping of integer mode: with a previous x of 3.0, an x of 3.7 still truncates to 3 and still returns 3.0.

For finite values in lists of two or more points the results must not move, and I can check that case by case. At index 0 the old test was x greater than 0, else 0f, which matches returning a floor of 0f when 0 is at or above x. At the last index there is no ceiling, as before. In between, the lower limit is still tested before the upper one, which matters when an integer-mode x shares its integer part with both neighbours. Positive infinity between two points also still returns the next x.

For a non-finite x that no limit catches I choose the lower limit. Restoring the stored x would look more natural, but the Entry handed to the callback may be the same object as the one in the list, in which case the old value is already gone. The lower limit is always available, and it is what integer mode usually returns for NaN today, because NaN truncates to 0. With points at 2.0 and 6.0 in float mode, a NaN for the second point is stored as NaN now and becomes 2.0 afterwards.

In the callback, an index outside mds.indices returns at once, before any text is set and before listener runs. Nothing has changed in the list, so there is nothing to tell the listener. The x path also computes its value for index but writes it to mds[position]. The two numbers are probably always equal, since the row is given position when it is bound, yet a check on index protects only accesses that use index. I therefore store x through index as well, as the y path already does.

I leave y alone. It has no limits here, so there is no obvious replacement for a bad value, and inventing one would be a separate decision. The constructor keeps its signature, so BleLineChartDialog and BleLineChartWithDbDialog go on creating the adapter as they do now. The header comment needs to mention the open side, the dropped callback and the non-finite case, because it describes the clamping and says when the listener runs.

A test should pin down a single point in both modes: 7.5 is stored as 7.5 and shown as 7.5 or 7, and a negative x gives 0. It should send a callback with an index equal to the list size, with and without a TextView, and expect no exception and no listener call. It should cover NaN between two points and positive infinity on the last point, both ending at the previous x. Finally, finite values with neighbours 2.0 and 6.0, such as 7.5 giving 6.0, guard the behaviour that must not change.

@@ -1,9 +1,12 @@
 /*
  * Binds each Entry in the list to a PlusMinusView row and writes edits from that view back into
  * the list. When the view's callback passes a TextView, the edited x is clamped between the
- * neighbouring points' x values, shown in that TextView and stored. When it passes no TextView,
- * only y is copied. The listener runs after either update. selectPos 2 or 3 compares and shows x
- * as a float; any other value works on its truncated integer part.
+ * neighbouring points' x values, shown in that TextView and stored. The first point is kept at 0
+ * or above, and the last point has no upper limit; a single point is both. An x that is not finite
+ * is never stored. When the callback passes no TextView, only y is copied. The listener runs after
+ * either update. A callback for an index that is not in the list is ignored, and the listener does
+ * not run. selectPos 2 or 3 compares and shows x as a float; any other value works on its
+ * truncated integer part.
  */
 package adapter
 
@@ -46,16 +49,18 @@
                     selectPos,
                     temp,
                 ) { index, data, x: TextView? ->
+                    // The list may have become shorter since this row was bound
+                    if (index !in mds.indices) return@setInit
                     x?.let {
                         val value = completeMaxOrMin(index, data)
                         if (selectPos == 2 || selectPos == 3) {
                             it.text = value.toString()
-                            mds[position].x = value
+                            mds[index].x = value
                         } else {
                             // Only the displayed text is truncated; the stored x keeps its
                             // fraction, so 4.7 shows as 4 but stays 4.7.
                             it.text = value.toInt().toString()
-                            mds[position].x = value
+                            mds[index].x = value
                         }
                     } ?: let {
                         mds[index].y = data.y
@@ -68,49 +73,29 @@
 
     // Keeps the point's x between its neighbours' x values
     private fun completeMaxOrMin(position: Int, bean: Entry): Float {
-        // Index 0 has no left neighbour, so its floor is 0. The last index is bounded only by the
-        // previous x. Every other index is bounded on both sides, so with neighbours 2.0 and 6.0
-        // an x of 7.5 returns 6.0.
-        return when (position) {
-            0 -> {
-                if (selectPos == 2 || selectPos == 3) {
-                    if (bean.x > 0) {
-                        if (bean.x >= mds[1].x) mds[1].x else bean.x
-                    } else 0f
-                } else {
-                    // 是否超过下一个点
-                    if (bean.x.toInt() > 0) {
-                        // Integer mode compares truncated values. With a next x of 5.9, an x of
-                        // 5.2 truncates to 5, which is >= 5, so 5.9 is returned. An x of 0.8
-                        // truncates to 0 and yields 0f.
-                        if (bean.x.toInt() >= mds[1].x.toInt()) mds[1].x else bean.x
-                    } else 0f
-                }
-            }
+        // Without a left neighbour the floor is 0, and without a right neighbour there is no
+        // ceiling. With neighbours 2.0 and 6.0 an x of 7.5 returns 6.0; a single point keeps 7.5.
+        val floor = mds.getOrNull(position - 1)?.x ?: 0f
+        val ceiling = mds.getOrNull(position + 1)?.x
+        return when {
+            reaches(floor, bean.x) -> floor
+            // 是否超过下一个点
+            ceiling != null && reaches(bean.x, ceiling) -> ceiling
+            bean.x.isFinite() -> bean.x
+            // NaN, or an infinite x with no ceiling to stop it
+            else -> floor
+        }
+    }
 
-            mds.size - 1 -> {
-                if (selectPos == 2 || selectPos == 3) {
-                    if (bean.x <= mds[position - 1].x) mds[position - 1].x else bean.x
-                } else {
-                    if (bean.x.toInt() <= mds[position - 1].x.toInt()) mds[position - 1].x else bean.x
-                }
-            }
-
-            else -> {
-                if (selectPos == 2 || selectPos == 3) {
-                    if (bean.x <= mds[position - 1].x) mds[position - 1].x
-                    else {
-                        if (bean.x >= mds[position + 1].x) mds[position + 1].x else bean.x
-                    }
-                } else {
-                    // An x whose integer part equals a neighbour's snaps to that neighbour, so
-                    // with a previous x of 3.0, an x of 3.7 returns 3.0.
-                    if (bean.x.toInt() <= mds[position - 1].x.toInt()) mds[position - 1].x
-                    else {
-                        if (bean.x.toInt() >= mds[position + 1].x.toInt()) mds[position + 1].x else bean.x
-                    }
-                }
-            }
+    // Whether x is at or above the limit in the current mode
+    private fun reaches(x: Float, limit: Float): Boolean {
+        return if (selectPos == 2 || selectPos == 3) {
+            x >= limit
+        } else {
+            // Integer mode compares truncated values, so an x whose integer part equals a
+            // neighbour's snaps to that neighbour. With a next x of 5.9, an x of 5.2 returns 5.9;
+            // with a previous x of 3.0, an x of 3.7 returns 3.0.
+            x.toInt() >= limit.toInt()
         }
     }
 
